The deserializer for the text element model spells out the model's very long class name nine times: once for each of the seven JSON keys, once when it registers itself and once when it binds itself to the model. The key-to-field pairs, which are the only real content, are hard to read or review among that repetition, and one wrong class name among the nine could go unnoticed. The model class should be stated in one place and the mapping should read as a plain list of pairs. Keys, fields, order, failures and registration must stay exactly as they are.

The job of this class is to say which JSON key fills which field of the text element model. That is seven short facts, but the present code wraps each of them in the same expression: a `builder.put` whose value is `FbJsonField.jsonField` around a `getDeclaredField` call on the fully spelled model class. The class name alone is longer than most lines in the file, so the field name, the one part that differs, sits at the far right of a very long line.

This matters more here than in a mapping where key and field agree. Four of the pairs are not what one would guess: `element_text` goes to `richDocumentText`, `grid_width_percent` goes to `numericValue`, `logging_token` goes to `stringValue` and `style_list` goes to `presentationStyles`. Those are the pairs a reviewer has to check against the model, and today the eye has to travel past the same class name every time to find them.

The repetition also leaves room for a quiet mistake. A misspelled field name fails loudly, because `getDeclaredField` throws. A wrong class name need not: if one of the nine places named another model that also declares a field called `action`, the lookup would succeed and the map would hold a field belonging to the wrong class. Nothing in the build would object. Naming the model once removes the chance that the nine places disagree.

So I want two things: a single constant for the model class, and one small private helper that takes the builder, a JSON key and a field name and does the wrapping. The seven entries then become seven one-line calls, each with nothing but the key and the field name after the builder. The registration call and the constructor's `init` call use the same constant, so the lookup, the registration and the binding cannot drift apart.

I considered a two-dimensional string array walked by a loop, which would be shorter still. I prefer the calls, because a named helper with two string parameters says which string is the key and which is the field, while a bare pair in an array does not. It also keeps the `ImmutableMap.Builder` in its present role, so the entries go in one after another in the same alphabetical order, and a duplicated key is still the builder's business.

The constant has one trap, which is its position. A class literal is not a compile-time constant, so the field gets its value when static initialization reaches its line. The map is built during that same initialization, by the static block, and the build creates an instance whose constructor calls `init`. If the constant stood below the static block it would still be null at that moment and the first lookup would fail. I therefore put it at the very top of the class body and say why in its comment, so that nobody tidies it downwards later. I also give it the exact parameterized type of the literal, so `init` and `register` receive an argument of the same static type as before.

Failure handling has to stay put. The lookup can throw the checked `NoSuchFieldException`, so the helper must declare something. I let it declare `Exception`, since its only caller already catches exactly that and hands it to `Throwables.propagate`. Catching inside the helper would create a second place that decides how errors are wrapped, for no benefit. The comment about misspelled names describes the lookup, so it moves to the helper, while the note on alphabetical order stays with the entries.

Two inputs show that nothing changes. For the key `element_text`, the present lines look up `richDocumentText` on the model class, wrap it with `FbJsonField.jsonField` and put it under that key; the new call passes the same two strings and the helper does the same lookup, wrap and put. If someone typed `richDocumentTxt` instead, the present code throws `NoSuchFieldException` inside the try, and `propagate` rethrows it wrapped in an unchecked exception. With the helper the same exception leaves `putModelField`, lands in the same catch and is wrapped the same way, and `fieldMap` is not assigned.

The model refers to this class by name in its `@JsonDeserialize` annotation, so the class name and its public constructor without arguments have to remain, and they do. One thing should be checked outside this class: if the build shrinks code and relies on seeing a class literal next to a literal field name in order to keep a field, the model's fields need a keep rule of their own, because the two no longer stand in one expression. The model's fields are probably kept already, but that needs confirming.

A test should pin the mapping itself rather than the helper. It should ask `getFieldMap` for its keys and expect the seven in their present order, and check that creating the deserializer succeeds, since that exercises the static build, the registration and the `init` call together. Parsing a small object with `element_text`, `grid_width_percent`, `logging_token` and `style_list` set to distinct values, and reading them back from the model, would guard the four pairs whose names do not match.

@@ -27,6 +27,13 @@
 public class InstantShoppingGraphQLModels_InstantShoppingTextElementFragmentModelDeserializer extends FbJsonDeserializer {
 
   /**
+   * The model this class fills. It must stay above the static block: that block builds the map and
+   * creates an instance, and both read this constant.
+   */
+  private static final Class<InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel> MODEL_CLASS =
+      InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class;
+
+  /**
    * Set only after build succeeds; each later call to getFieldMap returns this same map.
    */
   private static Map<String, FbJsonField> fieldMap;
@@ -38,32 +45,35 @@
     if (fieldMap == null) {
       try {
         ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
-        // Keys are added in alphabetical order. Each getDeclaredField call must name a field the
-        // model declares. A misspelled name throws NoSuchFieldException, which propagate rethrows
-        // wrapped in an unchecked exception, so class initialization fails.
-        builder.put("action",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class.getDeclaredField("action")));
-        builder.put("document_element_type",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class.getDeclaredField("documentElementType")));
-        builder.put("element_descriptor",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class.getDeclaredField("elementDescriptor")));
-        builder.put("element_text",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class.getDeclaredField("richDocumentText")));
-        builder.put("grid_width_percent",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class.getDeclaredField("numericValue")));
-        builder.put("logging_token",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class.getDeclaredField("stringValue")));
-        builder.put("style_list",
-            FbJsonField.jsonField(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class.getDeclaredField("presentationStyles")));
+        // JSON key first, model field second. Keys are added in alphabetical order.
+        putModelField(builder, "action", "action");
+        putModelField(builder, "document_element_type", "documentElementType");
+        putModelField(builder, "element_descriptor", "elementDescriptor");
+        putModelField(builder, "element_text", "richDocumentText");
+        putModelField(builder, "grid_width_percent", "numericValue");
+        putModelField(builder, "logging_token", "stringValue");
+        putModelField(builder, "style_list", "presentationStyles");
         fieldMap = builder.build();
       } catch (Exception ex) {
         throw Throwables.propagate(ex);
       }
       // This sits inside the null check and after fieldMap is set, so registration happens once
       // and only after a successful build; a failed build skips it.
-      GlobalAutoGenDeserializerCache.register(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class, new InstantShoppingGraphQLModels_InstantShoppingTextElementFragmentModelDeserializer());
+      GlobalAutoGenDeserializerCache.register(MODEL_CLASS, new InstantShoppingGraphQLModels_InstantShoppingTextElementFragmentModelDeserializer());
     }
     return fieldMap;
+  }
+
+  /**
+   * Maps jsonKey to the model field called fieldName, which the model itself must declare. A
+   * misspelled name throws NoSuchFieldException; getFieldMap rethrows it wrapped in an unchecked
+   * exception, so class initialization fails.
+   */
+  private static void putModelField(
+      ImmutableMap.Builder<String, FbJsonField> builder,
+      String jsonKey,
+      String fieldName) throws Exception {
+    builder.put(jsonKey, FbJsonField.jsonField(MODEL_CLASS.getDeclaredField(fieldName)));
   }
 
   @Override
@@ -87,6 +97,6 @@
   }
 
   public InstantShoppingGraphQLModels_InstantShoppingTextElementFragmentModelDeserializer() {
-    init(InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel.class);
+    init(MODEL_CLASS);
   }
 }
